The beauty options list can only store which row is selected. After storing it, nothing on screen changes until the caller asks for a rebind. Callers therefore either redraw the whole list or forget, and the old row stays highlighted while the new one stays plain. I want a way to select a row, and to clear the selection, that redraws only the rows whose look changes. That is the previously selected row and the newly selected one, so the changed-marker and highlight stay correct without a full refresh. The existing store-only behaviour must keep working for current callers.

Today the adapter keeps one `selectedPosition`, which starts at -1. Every bind goes through `updateItemView`, which compares the row's position with `selectedPosition`. A match gets `iconSelectedRes` and the selected text colour, and the `configChanged` marker is hidden. Any other row gets `iconRes`, the normal colour, and a visible marker when `defaultLevel != level`. `setSelectedPosition` only assigns the field, and the header comment says so: callers must trigger a rebind. The selection helper that handles clicks calls `isSelectedPosition` and `setSelectedPosition`, and probably redraws afterwards on its own.

That split is the awkward part. Only two rows ever change style on a selection change: the one losing the highlight and the one gaining it. Both rows also flip their marker when their level differs from the default, because the marker shows only on unselected rows. A caller that stores a new selection has to know this and notify both positions. Otherwise it falls back to redrawing every row. The adapter is the only place that knows the previous selection, so it is the natural owner of that redraw.

Take an example. Row 2 is selected and the user taps row 4, whose level is 5 against a default of 3. With only `setSelectedPosition(4)` and no rebind, row 2 keeps the selected icon and colour, and row 4 keeps its normal icon with the marker still showing. With a new `selectPosition(4)`, the adapter remembers 2, stores 4, and notifies rows 2 and 4. On rebind, row 2 gets `iconRes`, the normal colour, and its marker if its own levels differ. Row 4 gets `iconSelectedRes`, the selected colour, and a hidden marker. No other row is touched.

I am adding a new method rather than making `setSelectedPosition` notify. The existing callers already rebind after calling the setter, and an extra notification inside it would double their work. It would also quietly change what the documented setter does. So `setSelectedPosition` stays a plain store. I give it a short comment saying it redraws nothing. The header comment is reworded to name both paths, so neither comment is false afterwards.

`selectPosition` returns a boolean. If the requested position is already selected, it does nothing and returns false. This mirrors the caller's own early return on `isSelectedPosition`, and it avoids rebinding a row that would look the same. Otherwise it swaps the field, notifies the old and the new row, and returns true. `clearSelection` is simply `selectPosition(-1)`. It returns the adapter to the starting state described on the field, so I add a sentence to that field comment.

The edge cases are positions with no row. The previous selection is -1 the first time, and -1 is the target of `clearSelection`. A caller might also pass a stale index after the data shrinks. Notifying those positions would be wrong at best. A private `notifyRowChanged` helper therefore checks `getItem(position)` before calling `notifyItemChanged`. `getItem` already returns null for positions with no item; `updateItemView` and `getSelectedItem` rely on that, and the library's range check probably covers -1 as well. So the guard uses the same test the bind path uses and adds no new bounds logic.

On positions: the bind overloads pass the adapter position straight to `getItem`, so the adapter treats adapter positions and data positions as the same thing. I notify with the position unchanged for the same reason. If a header were ever added, both the bind path and this helper would need the same offset, so they stay consistent with each other.

Under the new lines, `clearSelection()` while row 3 is selected stores -1, notifies row 3, skips -1, and returns true. Row 3 rebinds in the normal style, and its marker shows if its level differs from the default. A second `clearSelection()` finds -1 already selected and returns false without notifying anything. `selectPosition(7)` on a five-item list stores 7, notifies the old row, and skips 7 because `getItem(7)` yields nothing. `getSelectedItem` then returns null, exactly as it would after `setSelectedPosition(7)` today.

Nothing else in the file needs to change. `isSelectedPosition`, `getSelectedItem` and `updateItemView` all read the same field, and they and the colours behave as before. The dialog that constructs the adapter is unaffected, and the click helper can keep its current calls or move to `selectPosition` later.

A test should pin down the following. `selectPosition` on the current selection returns false and notifies nothing. A change from one valid row to another notifies exactly those two positions. The first selection and `clearSelection` notify only the one valid row. An out-of-range target is stored but not notified. After `selectPosition(4)`, binding rows 2 and 4 gives the normal and selected icons and colours respectively, with the marker visibility following `defaultLevel != level` only on the unselected row.

@@ -1,9 +1,9 @@
 /*
  * Shows the beauty options as a list. Each row gets a normal or a highlighted icon and text color,
  * plus a marker for options whose level differs from their default. Both bind overloads draw every
- * row through updateItemView, which reads the adapter's single selectedPosition. Callers set the
- * selection with setSelectedPosition and must then trigger a rebind, because the setter itself
- * redraws nothing.
+ * row through updateItemView, which reads the adapter's single selectedPosition. setSelectedPosition
+ * only stores the selection, so its callers must trigger a rebind themselves; selectPosition and
+ * clearSelection store it and redraw just the rows whose style changes.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -25,7 +25,8 @@
 
 public class BeautyConfigAdapter extends BaseDataBindingAdapter {
     /**
-     * -1 matches no row, so every row starts in the normal, unselected style.
+     * -1 matches no row, so every row starts in the normal, unselected style. clearSelection
+     * returns the adapter to this state.
      */
     private int selectedPosition = -1;
 
@@ -61,12 +62,40 @@
     }
 
 
+    /**
+     * Stores the selection without redrawing anything. Callers that use this must rebind the
+     * affected rows themselves; selectPosition does that for them.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public boolean isSelectedPosition(int selectedPosition) {
         return selectedPosition == this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose style changes: the row that was
+     * selected before and the newly selected one. Selecting the row that is already selected
+     * redraws nothing and returns false; otherwise returns true.
+     */
+    public boolean selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected and redraws the row that was selected, so it returns to the normal
+     * style and shows its changed marker again if its level differs from the default.
+     */
+    public boolean clearSelection() {
+        return selectPosition(-1);
     }
 
     public BeautyConfigEntity getSelectedItem() {
@@ -106,4 +135,15 @@
         binding.text.setTextColor(textColor);
         binding.text.setText(item.name);
     }
+
+    /**
+     * Positions that yield no item, such as -1, are skipped. The position is passed as is, the
+     * same way the bind overloads pass it to getItem.
+     */
+    private void notifyRowChanged(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
